For a positive rating, the review link can be a dead end. On brands whose store apps must reach a minimum version, the special review link is still sent when no installed store is new enough. And if the chosen store resolves but refuses to start, the user gets nothing. In both cases the user should land on the app's ordinary market details page instead, so the rating isn't lost.

There are two ways the review path can miss the market details page. In the branch that compares store versions with 84000L, storePackage is only filled when a store passes, yet uriPrefix is set to the oaps review prefix regardless. The existing comment even says so: with neither store new enough, the package stays empty but the special prefix is still used. The version check presumably exists because older stores do not cope with that link, so sending it anyway, open to any handler, defeats the check.

The second gap is at launch. resolveActivity and queryIntentActivities are treated as proof that startActivity will work, but they are not: the resolved activity can demand a permission we lack, or disappear between the query and the start. startActivity then throws, and control leaves this code before reaching the generic market link just below it. An enclosing handler probably logs the exception, but the user who agreed to rate the app sees no store at all.

For the first gap I tie the prefix to storePackage being set. The existing TextUtils.isEmpty(uriPrefix) choice then picks the details prefix by itself, so no second route is needed. With version codes of 83999 for both stores and the package com.example.app, the present lines build oaps://mk/developer/comment?pkg=com.example.app with no package; the new ones build market://details?id=com.example.app, also with no package. With 84000 for either store, the review prefix and that store's package are used as today, and the second store still wins when both qualify. If the old link resolves to nothing, today's code already drops to the generic link, so the visible difference is for devices where something claims the link without being a new enough store.

For the second gap I put a try around the startActivity call alone and keep break openStore inside it, after the call. A successful start still skips the fallback; a thrown exception falls out of both ifs to the generic link. Take a store that resolves but throws SecurityException: today nothing opens, while with the new lines the market details intent is tried next. I catch RuntimeException rather than listing types, because a missing activity and a refused permission both arrive as unchecked exceptions and the answer is the same for each. I log it as a warning, since the flow recovers. Moving the fallback into a catch further out would mean writing the generic launch twice, because the failed resolve checks need it too.

When the first intent was already the unrestricted details link, a failure means the same link is tried once more. That is redundant but harmless, as the first attempt opened nothing, and if the retry throws too it goes wherever it goes today. Tests should pin down the version boundary at 83999 and 84000, that a throwing first start leads to a second start with the details link, and that a successful first start leads to exactly one.

@@ -75,30 +75,41 @@
                             }
                             // This check runs after the first store, so when both stores are new
                             // enough the second package wins. When neither is, storePackage stays
-                            // empty, but the special prefix is still used.
+                            // empty.
                             if (PackageInfoUtils.getVersionCode(context, "com.oppo.market") >= 84000L) {
                                 storePackage = "com.oppo.market";
                             }
-                            uriPrefix = "oaps://mk/developer/comment?pkg=";
+                            // Without a new enough store the review link leads nowhere useful, so
+                            // the prefix is left alone and the details page is opened instead.
+                            if (!TextUtils.isEmpty(storePackage)) {
+                                uriPrefix = "oaps://mk/developer/comment?pkg=";
+                            }
                         }
-                        // With no brand match the prefix is empty, so the generic market details
-                        // prefix is used and no package is set; the app's package name is appended
-                        // either way.
+                        // With no brand match, or no store new enough for the review link, the
+                        // prefix is empty, so the generic market details prefix is used and no
+                        // package is set; the app's package name is appended either way.
                         String prefix = TextUtils.isEmpty(uriPrefix) ? "market://details?id=" : uriPrefix;
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(prefix.concat(packageName)));
                         if (!TextUtils.isEmpty(storePackage)) {
                             intent.setPackage(storePackage);
                         }
                         // Both checks guard against an intent that no activity can handle; if
-                        // either check fails, control falls through to the generic intent.
+                        // either check fails, or the launch itself does, control falls through to
+                        // the generic intent.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
                             if (!list.isEmpty()) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // Leaving the labeled block skips the fallback but still reaches
-                                // dismiss.
-                                break openStore;
+                                try {
+                                    context.startActivity(intent);
+                                    // Leaving the labeled block skips the fallback but still
+                                    // reaches dismiss.
+                                    break openStore;
+                                } catch (RuntimeException e) {
+                                    // A resolved activity can still refuse to start, for example
+                                    // when it needs a permission or has just been removed.
+                                    Log.w("comment", "store launch failed, trying market details", e);
+                                }
                             }
                         }
                         // Fall back to the generic market link
